When a tip's highlight phrase does not appear in its tip text, for example because a translation words it differently, the screen colors the tip's first characters instead. It can even crash if the phrase is longer than the tip. The tip should simply show uncolored.

Both tips on this screen are colored the same way. The code looks up the area1 phrase with indexOf, and when that returns -1 it sets the start to 0. The end is then start plus the phrase length. So a missing phrase does not switch the highlight off. It moves it to the front of the tip and colors text that was never meant to stand out. Phrase and tip are separate string resources, so a locale where they no longer match is easy to end up with.

The fallback is also not safe. When the phrase is missing, the end equals the phrase length, and nothing ties that to the tip length. If the phrase has more characters than the tip, setSpan gets an end past the text and SpannableString rejects it with an IndexOutOfBoundsException. That would take down onCreate. Some examples: a 40-character tip with an 8-character phrase at index 12 is colored from 12 to 20, both now and after the change. With the phrase missing, today the range is 0 to 8. After the change there is no span, and the plain tip is set. With a 10-character tip and a missing 15-character phrase, today setSpan throws. After the change the screen shows the plain tip.

The fix follows the shape the code already has. Instead of replacing -1 with 0, I apply the span only when indexOf finds the phrase, and I compute the end inside that branch. I also read each phrase once into a local variable rather than calling getString twice. I considered clamping the end to the tip length, but that keeps coloring unrelated characters. Factoring both tips into a shared helper would be tidier, but it would rewrite much more than this one behaviour needs.

The float button tip gets the identical treatment. Its comment currently says it follows the same steps "including the fallback to index 0", and the comment over the notification tip describes coloring the opening characters. Both comments become false and need rewording. setText is still called with the SpannableString either way, so the TextViews always get their text. A test should check three cases: a present phrase yields exactly one span over its range, a missing phrase yields no spans, and a missing phrase longer than the tip does not throw.

@@ -56,28 +56,28 @@
         SpannableString spannableString = new SpannableString(tips);
         // The colored range is found by searching the whole tip for the area1 phrase. For example,
         // with a 40-character tip and an 8-character phrase starting at index 12, the span covers
-        // 12 to 20. If the phrase is absent, indexOf gives -1 and the start falls back to 0, so
-        // the tip's opening characters are colored instead.
-        int start = tips.indexOf(getResources().getString(R.string.text_guide_incoming_notification_tips_area1));
-        if (start == -1) {
-            start = 0;
+        // 12 to 20. If the phrase is absent, indexOf gives -1 and the tip is shown without any
+        // color rather than coloring unrelated characters.
+        String area1 = getResources().getString(R.string.text_guide_incoming_notification_tips_area1);
+        int start = tips.indexOf(area1);
+        if (start != -1) {
+            int end = start + area1.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color; the
+            // string is not edited after this, so the flag only fixes the range.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int end = start + getResources().getString(R.string.text_guide_incoming_notification_tips_area1).length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color; the
-        // string is not edited after this, so the flag only fixes the range.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mNotificationMsg.setText(spannableString);
 
         String floatTips = getResources().getString(R.string.text_guide_incoming_float_btn_tips);
         SpannableString floatSsb = new SpannableString(floatTips);
-        // Same steps for the float button tip and its own area1 phrase, including the fallback to
-        // index 0.
-        int floatStart = floatTips.indexOf(getResources().getString(R.string.text_guide_incoming_float_btn_tips_area1));
-        if (floatStart == -1) {
-            floatStart = 0;
+        // Same steps for the float button tip and its own area1 phrase, including leaving the tip
+        // uncolored when the phrase is absent.
+        String floatArea1 = getResources().getString(R.string.text_guide_incoming_float_btn_tips_area1);
+        int floatStart = floatTips.indexOf(floatArea1);
+        if (floatStart != -1) {
+            int floatEnd = floatStart + floatArea1.length();
+            floatSsb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), floatStart, floatEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int floatEnd = floatStart + getResources().getString(R.string.text_guide_incoming_float_btn_tips_area1).length();
-        floatSsb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), floatStart, floatEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mFloatMsg.setText(floatSsb);
     }
 
